The navigation action list can only be refreshed by changing the shared list and then calling a notify method on the adapter by hand. In practice that means a blanket refresh that rebinds every row, reloads every icon and loses the row animations. I want a way to hand the adapter a new set of actions and have it animate only the rows that were inserted, removed, moved or changed. The shared list must stay in step with what is shown. A row click must still report the action that row shows after the update.

Today the adapter keeps the list passed to its constructor by reference, and it reads it in onBindViewHolder and getItemCount. The header comment says the owner has to notify the adapter before changes appear. The fragment builds the adapter from its own list and registers a click listener, so any later change to the menu has to go through that shared list plus a notify call. The easy call is notifyDataSetChanged. It throws away item animations and rebinds every row, and each rebind starts a fresh Glide load of the icon from the asset folder. Getting per-row notifications right by hand is fiddly, so a proper update path belongs in the adapter.

The support library's RecyclerView package already ships DiffUtil. I plan to add a public updateActions method that takes the new actions, works out the difference against what is shown, writes the new contents into the shared list and dispatches the result to the adapter. That way the owner never has to count positions. Writing into the same ArrayList rather than swapping the field keeps the documented contract. The fragment's list and the adapter's view of it stay one and the same, so code that still mutates the list and calls notify keeps working.

One trap is that the caller might pass the very list the adapter holds. If I cleared listAction and then called addAll with the same object, the list would end up empty. To avoid that, the method first copies the incoming list into a fresh ArrayList. It runs DiffUtil.calculateDiff against that copy while listAction still holds the old contents, and only then clears and refills listAction. If the same list is passed, the diff finds no changes and nothing happens, which is harmless. It also means a caller who already mutated the shared list in place cannot have that detected, because the old state is gone. I say so in the method's comment: pass a separate list, or keep using notify after in-place changes.

The diff needs a notion of identity. The only data I know the adapter reads from Action_Navigation is getName and getIcon. I treat two entries as the same item when they are the same object or have the same name, and their contents as unchanged when both name and icon match. I do not know the exact return types of those getters. setText accepts a String or a resource id, and the icon is concatenated into a path, so I compare through a small null-safe equality helper that takes Object. Autoboxing covers an int getter and a String getter works as is. Duplicate names only make the diff pick a less pretty animation; the final contents are still exactly the new list.

The bigger consequence is in the click handling. Right now each bind installs a listener that captures the Action_Navigation it was bound with. DiffUtil does not rebind rows whose contents compare equal, and a notifyItemMoved does not rebind either. After an update, such a row keeps a listener holding the old object while the list now holds a new, equal-looking instance. The click would report an object that is no longer in the list. So the listener should read the row's current position through holder.getAdapterPosition() when clicked and fetch the action from listAction at that moment. For that, the holder parameter becomes final. The existing comment about a recycled row reporting the action it shows needs rewording to match.

Reading the position at click time brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending full change. A click in that window is now ignored rather than reporting a stale action. I think that is the right outcome for a row that is on its way out. A null onItemClickListener still means clicks do nothing, and the public field and setOnItemClickListener are untouched, so the fragment's setup compiles and behaves as before.

Take an example. The shown list is Home then Map, and the owner calls updateActions with fresh objects named Map then Home with the same icons. Today the owner would have to mutate the shared list and call notifyDataSetChanged. Both rows rebind, both icons reload and nothing animates. With the new path, the diff reports a single move and no content changes. The top row then shows Map without a rebind, and clicking it asks listAction for position 0, which returns the new Map object rather than the one originally bound.

A second example is an update from Home, Map to Home, Map, Settings. The diff yields one insertion at position 2. Only the new row is created and bound, so only one Glide load happens. The Home and Map rows stay as they are, and their clicks resolve to the new Home and Map instances now stored in the shared list.

Other than the new updateActions method, the click listener rewrite and the imports for DiffUtil and java.util.List, the remaining changes are documentation. The header comment gains the new update route and says that clicks resolve to the action at the row's current position. The rest of the contract stays: the list is still held by reference and in-place changes still need a notify.

A test should pin down several things. After updateActions, the adapter's item count and the owner's list both match the new contents. Passing the held list itself leaves it intact rather than emptied. A click on a row that was only moved reports the instance from the new list. Reordering equal items should produce move notifications and no change notifications.

@@ -1,14 +1,17 @@
 /*
  * Shows navigation actions as rows in a RecyclerView, each with an icon loaded by Glide from the
  * app's assets and the action's name. The list passed to the constructor is held by reference and
- * read on every bind and count, so the owner must notify the adapter before changes to it appear.
- * Row clicks go to the single registered OnItemClickListener along with the bound
- * Action_Navigation. With no listener set, clicks do nothing.
+ * read on every bind, count and click, so the owner must notify the adapter before changes made to
+ * it directly appear. updateActions offers the alternative: it takes a new set of actions, writes
+ * it into that same list and notifies only the rows that were inserted, removed, moved or changed.
+ * Row clicks go to the single registered OnItemClickListener along with the Action_Navigation at
+ * the row's current position. With no listener set, clicks do nothing.
  */
 package com.welridor.xbarnavigation.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.welridor.xbarnavigation.data.Action_Navigation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionAdapter_Nav extends RecyclerView.Adapter<ActionAdapter_Nav.ViewHolder> {
 
@@ -46,20 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final Action_Navigation action = listAction.get(position);
         Glide.with(context).load("file:///android_asset/iconaction/" + action.getIcon()).into(holder.imIcon);
 
         holder.tvAction.setText(action.getName());
 
-        // A new click listener replaces the old one on every bind, so a recycled row always
-        // reports the action it currently shows.
+        // The listener looks up the row's position when clicked, so a row that was moved or kept
+        // without a rebind by updateActions still reports the action now at its place in the list.
+        // A row that is being removed has no position and ignores clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(action);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(listAction.get(adapterPosition));
                 }
             }
         });
@@ -69,6 +75,60 @@
     @Override
     public int getItemCount() {
         return listAction.size();
+    }
+
+    /**
+     * Replaces the shown actions with newActions and notifies only the rows that differ. The
+     * contents are written into the list given to the constructor, so the owner's list stays in
+     * step with what is shown. Pass a separate list: changes already made to the shared list
+     * cannot be detected here and still need a notify call.
+     */
+    public void updateActions(@NonNull List<Action_Navigation> newActions) {
+        ArrayList<Action_Navigation> newList = new ArrayList<>(newActions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(listAction, newList));
+        listAction.clear();
+        listAction.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Action_Navigation> oldList;
+        private final List<Action_Navigation> newList;
+
+        ActionDiffCallback(List<Action_Navigation> oldList, List<Action_Navigation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Action_Navigation oldAction = oldList.get(oldItemPosition);
+            Action_Navigation newAction = newList.get(newItemPosition);
+            return oldAction == newAction || sameValue(oldAction.getName(), newAction.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Action_Navigation oldAction = oldList.get(oldItemPosition);
+            Action_Navigation newAction = newList.get(newItemPosition);
+            return sameValue(oldAction.getName(), newAction.getName())
+                    && sameValue(oldAction.getIcon(), newAction.getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
